A frame built with a GraphicsConfiguration for a secondary screen does not stay there: centralize() always centres it on the primary screen, so the caller's choice of screen is lost. When a caller names a screen in the constructor, centralize() should centre the frame within the usable area of that screen and still show it. A frame too large for that screen should keep its top-left corner reachable. If the screen has been disconnected, the frame should appear on the primary one. Frames built without a configuration, or with one on the primary screen, must be placed exactly as today.

centralize() does two things: it calls setLocationRelativeTo(null) and then setVisible(true). On current Java versions, a null argument means the centre of the default screen device, whatever configuration the window was built with. The two constructors that take a GraphicsConfiguration pass it to super and then run initGUI, so the window does start out on the requested screen, and the first call to centralize() moves it away. A caller who goes to the trouble of choosing a screen gets the same position as one who chose nothing.

Take two screens of 1920 by 1080 side by side, the secondary starting at x = 1920, with no taskbar on either. For a 500 by 500 frame built with the secondary screen's configuration, the present call gives 710, 290, which is the middle of the primary screen. What the caller wants is 2630, 290: the same offset, counted from the secondary screen's origin.

The simplest idea is to read getGraphicsConfiguration() inside centralize(). I decide against it because that value follows the window. If a user drags an ordinary frame to another screen and the program centralizes it again, it goes back to the primary screen today, and it would stop doing so. The request should come only from the caller, so I keep the configuration handed to the two constructors and leave it null for the others. The field is transient, because a GraphicsConfiguration is not serializable and the frame is; a restored frame then simply behaves as one without a request.

A remembered configuration can go stale. Between construction and centralize() a monitor may be unplugged, and using the old bounds would put the window at coordinates no screen shows. So I look the device up again among the current screens and use its own default configuration, which also picks up a changed resolution or arrangement. I compare by ID string and not by object identity, since the platform may create new device objects after a display change. If nothing matches, the lookup yields null and the existing setLocationRelativeTo(null) call does its work.

A request for the primary screen goes down that same old path. I could compute the position myself there too, but rounding or the treatment of taskbars might differ by a few pixels from what Swing does, and such callers already get the right screen. Code such as new Frame("Products") followed by centralize() has no stored configuration at all, so it returns null from the lookup at once and keeps its placement.

For a real secondary screen the position comes from its bounds less the screen insets, so a taskbar or dock does not count as free space. With a 40 pixel bar at the bottom of that second screen, the free height for the 500 by 500 frame is 540 and y becomes 270 instead of 290. The origin of the bounds has to be added, because it is not zero on a secondary screen and may be negative when that screen sits to the left of or above the primary one.

The oversized frame needs care as well. A 2000 by 1200 frame on the screen without a taskbar leaves a free width of -80 and a free height of -120; plain halving would put it at 1880, -60, with the title bar above the top edge. Limiting each offset to zero or more places it at 1920, 0, so the title bar can still be reached.

Nothing changes in the signatures, and setVisible(true) still runs last in every case. A test on a machine with two screens should check that the frame's centre lies in the middle of the secondary screen's usable area, and that an oversized frame starts at that area's corner. On a single screen, the useful check is that passing the primary configuration, null, or no configuration gives the same location. The unplugged case is hard to automate and probably needs a manual check.

@@ -9,7 +9,11 @@
 package org.ralleRel.component.frame;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,6 +45,12 @@
 	private ActionListener actionBeforeExit;
 
 	/**
+	 * The configuration given to the constructor, or null when the caller named no screen. It is
+	 * transient because a GraphicsConfiguration cannot be serialized.
+	 */
+	private transient GraphicsConfiguration requestedConfiguration;
+
+	/**
 	 ********************** Constructors ********************
 	 */
 
@@ -56,6 +66,8 @@
 	{
 		super(gc);
 
+		requestedConfiguration = gc;
+
 		initGUI();
 	}
 
@@ -70,6 +82,8 @@
 	public Frame(String title, GraphicsConfiguration gc)
 	{
 		super(title, gc);
+
+		requestedConfiguration = gc;
 
 		initGUI();
 	}
@@ -122,6 +136,40 @@
 		});
 	}
 
+	private GraphicsDevice findRequestedScreen()
+	{
+		if(requestedConfiguration == null)
+			return null;
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		String id = requestedConfiguration.getDevice().getIDstring();
+
+		// The primary screen needs no special placement, so it counts as no request.
+		if(id.equals(environment.getDefaultScreenDevice().getIDstring()))
+			return null;
+
+		// The screen may have been disconnected since construction, so it is looked up again.
+		for(GraphicsDevice screen : environment.getScreenDevices())
+		{
+			if(id.equals(screen.getIDstring()))
+				return screen;
+		}
+
+		return null;
+	}
+
+	private void centerOn(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int freeWidth = bounds.width - insets.left - insets.right - getWidth();
+		int freeHeight = bounds.height - insets.top - insets.bottom - getHeight();
+
+		// A frame larger than the screen starts at the corner, so its title bar stays reachable.
+		setLocation(bounds.x + insets.left + Math.max(freeWidth / 2, 0),
+				bounds.y + insets.top + Math.max(freeHeight / 2, 0));
+	}
+
 	private void executeActionBeforeExit()
 	{
 		// With no hook set, closing just goes ahead.
@@ -135,8 +183,14 @@
 
 	public final void centralize()
 	{
-		// Passing null centres the window on the screen. This method also makes the frame visible.
-		setLocationRelativeTo(null);
+		GraphicsDevice screen = findRequestedScreen();
+
+		// Passing null centres the window on the primary screen, even if the constructor was given
+		// another one. This method also makes the frame visible.
+		if(screen == null)
+			setLocationRelativeTo(null);
+		else
+			centerOn(screen.getDefaultConfiguration());
 
 		setVisible(true);
 	}
